Code that holds an AdditionalActionFragment has no direct way to ask which action it runs. It has to know the "AdditionalAction" argument key and decode the bundle itself. Let such code read the decoded action from the fragment, while startup keeps working as it does now.

Today the action goes into the fragment's arguments under "AdditionalAction", and the only code here that turns it back into an AdditionalAction sits inside the initialIntent lambda. That lambda returns an AdditionalActionIntent, so the decoded value is wrapped in OnViewInitialized before anyone else can use it. IntentFactory already casts to AdditionalActionFragment and takes its requireArguments(), so it probably repeats the key and the decoding. Such a copy would break silently if the key ever changed.

I will give the fragment a read-only property, additionalAction, that holds the existing lookup, and have initialIntent read from it. Factory does expose its action, but a caller that has only the fragment has no Factory to ask. A getter suits this better than a property with an initializer, because arguments are set only after the fragment is constructed, and an initializer would call requireArguments() too early. I prefer a non-null type: a fragment without an action cannot start anyway, and null would only postpone that failure.

For a fragment built with Factory(action).newInstance(), a caller today gets a Bundle from requireArguments() and has to decode the "AdditionalAction" entry. With the property, the same fragment returns the decoded AdditionalAction directly, and OnViewInitialized receives a value decoded in the same way. For a bare AdditionalActionFragment() with no arguments, invoking initialIntent throws IllegalStateException from requireArguments() now, and it still will; reading the property throws the same exception. If arguments exist but lack the key, requireNotNull throws IllegalArgumentException in both cases.

Each read decodes again, so callers should not expect the same instance twice; the property's comment should say so. The header comment credits initialIntent with the decoding, so it has to change too. The argument key and its encoding stay as they are, so code that reads the bundle directly keeps working. A test should pin down that a fragment from newInstance returns an action matching the one given to Factory, and that both failure cases still throw.

@@ -1,7 +1,8 @@
 /*
  * Runs an AdditionalAction. Factory carries the action: newInstance encodes it into the fragment's
- * arguments under "AdditionalAction", and initialIntent decodes it back to start the view model
- * with OnViewInitialized. Factory is itself Parcelable, so the action also survives being written
+ * arguments under "AdditionalAction", and the additionalAction property decodes it back.
+ * initialIntent reads that property to start the view model with OnViewInitialized, and code that
+ * holds the fragment can read it too. Factory is itself Parcelable, so the action also survives being written
  * into a parcel and restored through CREATOR.
  */
 package cz.pridador.base.cart.content.ui.fragment
@@ -30,16 +31,19 @@
 
     // The screen shows only a spinner while the view model runs the action.
     override val content: @Composable () -> Unit = { Spinner() }
+
     /**
+     * The action this fragment runs, decoded from the arguments anew on every read.
      * If the arguments are absent or lack the "AdditionalAction" bundle, requireArguments or
      * requireNotNull throws, so the fragment has to be built through Factory.newInstance.
      */
+    val additionalAction: AdditionalAction
+        get() = requireNotNull(
+            requireArguments().getBundle("AdditionalAction")?.decodeFromBundle<AdditionalAction>()
+        )
+
     override val initialIntent: () -> AdditionalActionIntent = {
-        AdditionalActionIntent.OnViewInitialized(
-            additionalAction = requireNotNull(
-                requireArguments().getBundle("AdditionalAction")?.decodeFromBundle<AdditionalAction>()
-            )
-        )
+        AdditionalActionIntent.OnViewInitialized(additionalAction = additionalAction)
     }
 
     class Factory(val action: AdditionalAction) : NavigationEntry() {
